Tapping a post row in this list always opens the post detail screen, and a long press does nothing. A screen that shows this list cannot run its own action first, such as a multi-select mode or a post menu, and it cannot stop the jump to the detail screen when it wants to handle the tap itself. I would like the host to be able to listen for taps and long presses on a post and decide per tap whether the normal detail navigation still happens. With no listener set, the list should behave exactly as it does now.

Today onBindViewHolder fixes what a tap does. For every UserIconPostItemViewHolder it sets an anonymous View.OnClickListener on holder.itemView, and that listener calls OpenHandler.openPostDetailActivity with the post's circle id and post id. Nothing outside the adapter can reach that listener. A fragment that owns the adapter can only accept the navigation. Its one other choice is to walk the RecyclerView's children and overwrite their click listeners, which breaks the next time a row is bound. Long presses are never wired at all, so a post menu on long press is not possible without subclassing the adapter.

The cause is simply that the adapter has no way to accept a collaborator for row gestures. The fix I want is a listener that the adapter holds and consults. It should have one callback for a tap and one for a long press. Each callback gets the tapped view, the Post and its position. The tap callback returns a boolean: true means the host has handled the tap and the adapter must not navigate, and false means the adapter goes on to open the detail screen as it does now. This keeps the current behaviour as the default and lets a host either add to it or replace it for a given tap.

I considered a plain setter for a View.OnClickListener that replaces the built-in one. That would force every host that only wants to observe a tap to copy the OpenHandler call, and it would give no access to the Post. The host would have to look the post up again from the view or a position. Another option is a boolean flag that turns navigation off. That solves only the "replace" case and still gives no callback. The consuming boolean covers both cases in one place and mirrors how View.OnLongClickListener already works, so it should feel familiar.

The listener is a nested public interface on the adapter. It has two abstract methods, not default methods, so it does not depend on the project's Java 8 desugaring settings. Hosts that only care about taps return false from the long-press method. I keep the listener in a private field next to inflater and expose a public setter that accepts null to clear it.

For taps, the click listener set in onBindViewHolder reads the field at click time, not at bind time. A listener installed after rows are already bound therefore takes effect on the next tap without any rebind. If the field is null, or the host returns false, the existing OpenHandler.openPostDetailActivity call runs unchanged with the same arguments.

Long presses need more care. If I always installed an OnLongClickListener that returns false, every row would become long-clickable even when no host wants it. That changes press feedback and accessibility announcements for screens that set no listener. So in onBindViewHolder I install the long-click listener only when a listener is present. Otherwise I clear it with setOnLongClickListener(null) and setLongClickable(false), so a recycled holder never keeps the gesture from an earlier bind. Because this state is decided at bind time, the setter calls notifyDataSetChanged when getItemCount() is above zero, so rows already on screen pick up the new long-press state. Inside the long-click callback I still check the field for null, because the listener may have been cleared between the bind and the press.

The position passed to the callbacks comes from holder.getAdapterPosition() at the moment of the gesture, not the position argument captured during bind. In this adapter every list change currently goes through notifyDataSetChanged or notifyItemChanged, so the two normally agree. The adapter position is still the honest value if a change is pending. It can be RecyclerView.NO_POSITION while a row is being removed, and I say so in the interface's comment rather than hiding the gesture. The Post handed over is the one bound to the row, which is the same object the default navigation already uses.

Two examples. First, take three posts with no listener set, and the user taps the row at position 2. Today that opens the detail screen for that post's circle id and post id. Afterwards the field is null, so the same call happens with the same arguments, and a long press on that row still does nothing because the row is not long-clickable. Second, a host sets a listener whose tap callback returns true while a selection mode is active. A tap on position 2 then calls onPostClick with that row's view, its Post and 2, and no detail screen opens. When selection mode ends and the callback returns false, the same tap opens the detail screen again. A long press on that row now calls onPostLongClick and counts as consumed only if the host returns true.

Nothing else in the adapter changes meaning. setPostList, addPostList, getItemCount, the EventBus registration tied to attach and detach, and onViewRecycled stay as they are. onPostTopEvent still calls notifyItemChanged with the llcZan payload. Because only the two-argument onBindViewHolder is overridden, that rebind also reinstalls the click and long-click listeners, which is harmless since they are built from the same field. The file header comment says that tapping a row opens the post detail screen. That stays true by default, but I amend it to mention that a host listener can handle taps and long presses and can stop the navigation.

The setter has one side effect callers would notice: it triggers a full rebind when the list is non-empty. That is the same cost setPostList already pays, and hosts will normally set the listener once, right after creating the adapter, before any posts arrive. In that case getItemCount() is zero and no rebind happens.

A test should pin down several things. With no listener, a tap navigates, and itemView.isLongClickable() is false after binding. With a listener that returns true from onPostClick, no navigation happens, and the callback receives the bound Post and the holder's adapter position. With a listener that returns false, navigation happens after the callback. Setting the listener and then clearing it with null makes bound rows lose long-clickability after the rebind. A long press while a listener is set reaches onPostLongClick with the same Post.

@@ -1,6 +1,8 @@
 /*
  * Shows posts in a RecyclerView, one row per post in the user-icon item layout; tapping a row
- * opens the post detail screen for that post's circle id and post id. The post list is set with
+ * opens the post detail screen for that post's circle id and post id, unless a listener set with
+ * setOnPostClickListener handles the tap first. That listener is also told of long presses; rows
+ * are long-clickable only while one is set. The post list is set with
  * setPostList or grown with addPostList, and both trigger a full rebind. While the adapter is
  * attached to a RecyclerView it is subscribed to the default EventBus, so a PostTopEvent updates
  * the like count and like state of matching posts in place. Holders that extend
@@ -42,6 +44,33 @@
      * Created from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Optional host listener for row taps and long presses; null means taps only open the detail
+     * screen and rows are not long-clickable.
+     */
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Lets the host react to gestures on a post row. The position is the holder's adapter position
+     * at the time of the gesture and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnPostClickListener {
+
+        /**
+         * Called on a tap before the detail screen is opened.
+         *
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onPostClick(View view, Post post, int position);
+
+        /**
+         * Called on a long press.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onPostLongClick(View view, Post post, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +94,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read at tap time, so setting it needs no rebind for taps.
+                    if (postClickListener != null
+                            && postClickListener.onPostClick(view, post, holder.getAdapterPosition())) {
+                        return;
+                    }
                     OpenHandler.openPostDetailActivity(view.getContext(), post.getSocialCircleInfo().getId(), post.getId());
                 }
             });
+            if (postClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return postClickListener != null
+                                && postClickListener.onPostLongClick(view, post, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Clear any long-press state a recycled holder kept from an earlier bind.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -95,6 +142,17 @@
             setPostList(list);
         } else {
             postList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置点击监听，传 null 清除
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+        // Long-press state is decided at bind time, so rows already shown are bound again.
+        if (getItemCount() > 0) {
             notifyDataSetChanged();
         }
     }
